The text page always draws its body at 15 sp with a 24 sp line height, whatever it is asked to show. A short notice looks small, and a long document cannot be packed tighter, because the launching screen has no say in it. Let the caller pass an optional whole-number `text_size` Intent extra, in sp, that sets the body size, with line spacing growing or shrinking in proportion. Sizes below 10 or above 40 should be brought to the nearer limit so the page stays readable. Launches without the extra must look exactly as they do now.

The innermost body decides how the text looks, and it decides it with literals: `TextUnitKt.getSp(15)` for the font size and `TextUnitKt.getSp(24)` for the line height. Nothing from the Intent reaches those two calls. `onCreate` hands the composition a title and a body string and nothing else, so a caller can choose what is shown but not how large it is. That is the gap: the page is generic about content and rigid about presentation.

The natural channel for the choice is the one the page already uses, an Intent extra. I read `text_size` as an int in sp, in the same literal snake_case form as `sub_text`. Because sp is kept as the unit, the user's system font scale still applies on top of whatever the caller picks, which would not be so if I took pixels or dp. A missing extra falls back to 15.

The harder question is how the number travels from `onCreate` to the text. The obvious way is another parameter on every composable body between the two. Those bodies nest four deep, and `onCreate$lambda$1` is public, as are the forwarders the file comment mentions, so each would have to change its signature or grow an overload only to relay an int that it never reads. That is a lot of disturbance for one value, and it risks breaking anything that calls the public ones.

A composition local fits better. It is Compose's own means of handing a value to a descendant without involving the layers between. I declare `LOCAL_TEXT_SIZE` with a default of 15, provide the caller's value around the whole tree in a small new body, `sizedContent`, and consume it where the text is drawn. `onCreate$lambda$1` keeps its parameters. If it is ever composed without the provider, the default gives today's size instead of an exception.

I choose the static flavour of the local. The size is settled once in `onCreate` and does not change while that content is installed, so tracking individual readers buys nothing. The static kind costs more only when the provided value changes, since it then recomposes everything beneath the provider, and that does not happen here.

Line height has to move with the size. If only the font grew, 40 sp glyphs would sit on 24 sp lines and overlap. I keep the present proportion by computing `textSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE`, multiplying before dividing so the integer arithmetic does not lose the ratio. At the default that is 15 * 24 / 15, exactly 24. At other sizes the division may drop a fraction of an sp: 17 gives 27 where the exact figure is 27.2. That is too small to matter, and it lets me stay with the int form of `getSp` used there already.

Concretely, take a launch with `text_size` set to 20. Under the present lines the extra is never looked at and the body is drawn at 15 sp on 24 sp lines. Under the new lines the range check leaves 20 alone, the local carries it down, and the text is drawn at 20 sp on 32 sp lines. A launch with no extra resolves to 15 and 24, the same pair as now. I know of an existing Robolectric test that opens the page with only `text` set to "Body"; it takes this default path.

Out-of-range values need a decision. Zero would make the text vanish, a negative size is not something the text layer should be given, and a huge one would leave a few letters per screen. I bring anything outside 10 to 40 to the nearer limit, so 4 becomes 10 sp on 16 sp lines and 100 becomes 40 sp on 64 sp lines. Falling back to the default instead would be odd, because a caller asking for 41 would get smaller text than one asking for 40. An extra stored as another type, such as a float, is not read by `getIntExtra` and ends up at 15, so the extra has to be a whole number.

One detail in the `Text` call is easy to miss. The integers after `composer` tell Compose what it may assume about the arguments. The 3120 is 48 plus 3072, where 48 marks the modifier as never changing and 3072 does the same for the font size; the 6 that follows says it of the line height. That is right for literals and wrong once both come from a local. I therefore pass 48 and 0, so the text compares those two values itself. The defaults mask, 130032, stays because the same arguments are omitted as before.

The lambda keys need care as well. The content installed by `setContent` uses 1263929672, which matches the trace key in `onCreate$lambda$1`. I keep that number with the lambda that calls `onCreate$lambda$1`, now remembered inside `sizedContent`, and give the new outer lambda a key of its own. `sizedContent` makes the same `shouldExecute` check as the body it wraps and skips to the group end otherwise. The comment calling `onCreate$lambda$1` the outermost body stops being accurate, so it is reworded, as is the file comment listing the extras.

Rotation needs nothing extra. The value is read from the Intent each time `onCreate` runs, and a recreated activity gets the same Intent back, so the chosen size survives without saved state. The title is outside this request: its fallback to `R.string.view_details` is untouched, and I do not pass the size to it.

A test should pin the resolved style of the body text: 15 and 24 with no extra, 20 and 32 for 20, 10 and 16 for 4, and 40 and 64 for 100. The limits 10 and 40 are worth checking as accepted values too. The no-extra case matters most, since every present launch probably depends on it. Reading the text layout result through Compose semantics is a reasonable way to get at those numbers without making the constants public.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text passed in through the Intent, under a title. onCreate reads the "text" and
- * "sub_text" extras, resolves the title, and installs Compose content that nests four bodies:
+ * "sub_text" extras and the optional "text_size" (whole sp), resolves the title, and installs
+ * Compose content. sizedContent provides the body size to the tree, which nests four bodies:
  * theme, AGBackString with the title, a full-screen scrolling padded box, and selectable text
  * inside it. Each body is a static method reached from its lambda through a public forwarder, and
  * each checks shouldExecute so the composer can skip a group instead of running it. The activity
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import unnamed.ComposerUpdater;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import unnamed.ModifierDp;
 import unnamed.SchemeColors;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +52,23 @@
 public final class ShowTextActivity extends AGBaseActivity {
     public static final int $stable = AGBaseActivity.$stable;
     /**
+     * Body size in sp when the Intent has no "text_size", and the line height that goes with it.
+     * Other sizes keep the same proportion between the two.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+    /**
+     * Limits for "text_size" in sp; a value outside them is moved to the nearer one.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Carries the body size down to the text without passing it through every body in between.
+     * Static, because the size is fixed once onCreate has read it.
+     */
+    private static final ProvidableCompositionLocal<Integer> LOCAL_TEXT_SIZE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_TEXT_SIZE);
+    /**
      * Fixed to NoActionBar and handed out unchanged by getActionBarAndStatusBar.
      */
     private final ActionBarAndStatusBar actionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar;
@@ -69,9 +89,25 @@
         return onCreate$lambda$1$0(title, text, composer, changed);
     }
 
+    /**
+     * Root of the content: provides textSize to everything below it, then runs onCreate$lambda$1.
+     */
+    private static Unit sizedContent(String title, String text, int textSize, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The lambda key matches the trace key used in onCreate$lambda$1.
+            CompositionLocalKt.CompositionLocalProvider(LOCAL_TEXT_SIZE.provides(textSize),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1263929672, true,
+                    (Function2) (innerComposer, innerChanged) -> onCreate$lambda$1(title, text, (Composer) innerComposer, (Integer) innerChanged),
+                    composer, 54), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit onCreate$lambda$1(String title, String text, Composer composer, int changed) {
-        // Outermost body: runs when shouldExecute allows, else skips the group; wraps everything
-        // in AGThemeCompose.
+        // First body inside sizedContent: runs when shouldExecute allows, else skips the group;
+        // wraps everything in AGThemeCompose.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1263929672, changed, -1,
@@ -181,11 +217,14 @@
             // Colour comes from the theme's onBackground, pairing with the background set on the
             // box.
             long color = SchemeColors.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-            long fontSize = TextUnitKt.getSp(15);
-            long lineHeight = TextUnitKt.getSp(24);
-            // Text fills the available width at 15 sp with a 24 sp line height.
+            int textSize = composer.consume(LOCAL_TEXT_SIZE);
+            long fontSize = TextUnitKt.getSp(textSize);
+            // Multiplied before dividing, so the integer division keeps the default proportion.
+            long lineHeight = TextUnitKt.getSp(textSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE);
+            // Text fills the available width at the provided size, 15 sp on 24 sp lines by default.
+            // Only the modifier is flagged as static (48); size and line height can vary.
             TextKt.Text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                    null, composer, 3120, 6, 130032);
+                    null, composer, 48, 0, 130032);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -229,9 +268,12 @@
         // content lambda must capture fixed values.
         String title = subText;
         String body = text;
-        // Installs the Compose tree; its lambda key matches the trace key used in
-        // onCreate$lambda$1.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1263929672, true,
-                (Function2) (composer, changed) -> onCreate$lambda$1(title, body, (Composer) composer, (Integer) changed)));
+        // Optional body size in sp, kept within the readable range.
+        // Example: 4 becomes 10, 20 stays 20 and 100 becomes 40.
+        int textSize = Math.max(MIN_TEXT_SIZE,
+                Math.min(MAX_TEXT_SIZE, getIntent().getIntExtra("text_size", DEFAULT_TEXT_SIZE)));
+        // Installs the Compose tree, with sizedContent as its root.
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(842167305, true,
+                (Function2) (composer, changed) -> sizedContent(title, body, textSize, (Composer) composer, (Integer) changed)));
     }
 }
